The rounded background is painted with a new Paint and a new RectF on every draw, and lint is silenced to allow it. Redraws happen often, for example during scrolling and animation, so drawing this view should allocate nothing, while looking exactly as it does today.

Right now onDraw builds a fresh Paint, sets its style, color, anti-aliasing and stroke width, then builds a fresh RectF from strokeWidth, viewWidth and viewHeight before calling drawRoundRect. The @SuppressLint("DrawAllocation") annotation hides the lint warning about exactly this. onDraw is the hot path of any view. Two short-lived objects per frame mean garbage the collector has to sweep, and a Paint is not trivial to construct. The work is wasted because nothing about the objects needs to be new. Only their values change.

I will keep one Paint and one RectF as private final fields, created with the view, and have onDraw reconfigure them in place. The Paint is created with Paint.ANTI_ALIAS_FLAG, which is equivalent to the current setAntiAlias(true), since that setting never changes. Style, color and stroke width are still set on every draw. fill, bgColor and strokeWidth are public fields that withFill, withBgColor or direct assignment can change at any time, and the "effect appears on the next draw" behaviour should stay. I considered computing the rectangle once in onSizeChanged. That would go stale if strokeWidth changed without a size change, and a single rectF.set call per draw costs nothing. So the rectangle is refreshed in onDraw too. With the allocations gone, the suppression annotation and its import are no longer needed, and I drop both.

The result must be the same pixels. A 100 by 40 view with stroke 3 gives a rectangle from (3,3) to (97,37), both before and after the change. If a caller later calls withFill(false) and withBgColor(Color.BLUE), the next draw strokes in blue rather than filling in red, exactly as now, because both values are read on each frame. The drawing before layout, with viewWidth and viewHeight at zero, still yields the same negative-edge rectangle as before. Neither behaviour is touched.

The fields are initialised after the superclass constructor returns. That is safe because no drawing happens during construction. No caller-visible name changes. withRadius and withBgColor, as the item view uses them, behave identically. A test should draw the view twice with different fill and bgColor values between draws and check that the second draw reflects the new values.

@@ -7,7 +7,6 @@
  */
 package com.evrolix.appbase.view.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +31,10 @@
     public int radius;
     public boolean fill;
     public int strokeWidth;
+
+    // Reused across draws so onDraw allocates nothing per frame; both are reconfigured each draw.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rectF = new RectF();
 
     public RoundRectTextView(Context context) {
         super(context);
@@ -93,17 +96,14 @@
     }
 
     // Draws the rounded background inset by the stroke width, then the text on top.
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
         paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setColor(bgColor);
-        paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         // The inset keeps an outlined stroke inside the view; a 100 by 40 view with stroke 3 gives
         // a rectangle from (3,3) to (97,37).
-        RectF rectF = new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
+        rectF.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // Drawing the text after the background keeps the text visible on top of it.
         super.onDraw(canvas);
